In the simple calendar style, today is told apart from other days only by the colour its number is drawn in. That is easy to miss at a glance, and hard to see for people who do not distinguish the colours well. Today should also carry a small dot beneath its number, in the same colour as the number, whether or not the day is marked or selected.

The drawing of the day number picks a paint by priority. For an unmarked day, today gets mCurDayTextPaint, other days of this month get mCurMonthTextPaint, and the rest get mOtherMonthTextPaint. The glyphs, their position and the call are the same in each case, so the only cue for today is the paint. If the theme's colours are close, or the user cannot tell them apart, nothing else points to the current date. A shape solves that where another colour would not.

A ring around today is the obvious alternative, but circles in this view already stand for selected and marked days, so a third one would be ambiguous. A dot below the number has no other meaning here. I draw it from onDrawText, after the if/else, so it depends on neither hasScheme nor isSelected, and it lands on top of whatever background is already there. The condition is calendar.isCurrentDay(), the same test that selects the number's paint, so the dot and the number cannot disagree about which day is today.

The position should follow the text, not a fixed share of the cell, because the text size is probably configurable. Digits have no descenders, so the baseline is effectively their lower edge. The space available is from there to the bottom of the circle, and I centre the dot in it. Its radius is a tenth of the circle's, capped at a quarter of that gap, which leaves at least a quarter of the gap free on either side. If the baseline sits at or below the circle's bottom there is no room, and the dot is left out. That keeps it from running into the digits.

Take a cell 57 high at y = 0, with radius 22 and a baseline of 34. At present today is just a number in mCurDayTextPaint. With the dot, the centre is 28, the circle ends at 50 and the gap is 16, so a dot of radius about 2.2 is drawn at height 42. With larger text and a baseline of 46, the gap is 4, the radius is capped at 1 and the centre is 48. With a baseline of 50 only the number appears. Any other day gives exactly what it gives today.

I give the dot its own anti-aliased Paint, which fills by default, instead of drawing with mCurDayTextPaint directly, so text settings on that paint cannot affect the shape. The colour is copied at draw time, so a later theme change carries over. One limit remains: if today's number has poor contrast against the selected background, the dot shares it. A test should draw onto a recording canvas and pin one extra circle for today, both marked and unmarked, none for other days, and none when the gap is zero.

@@ -12,7 +12,12 @@
  */
 
 public class SimpleCalendarCardView extends BaseCalendarCardView {
+    // Size of the dot under today's number, relative to the radius of the day circle.
+    private static final float TODAY_DOT_RATIO = 0.1f;
+
     private int radius;
+    private final Paint todayDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public SimpleCalendarCardView(Context context) {
         super(context);
     }
@@ -66,6 +71,27 @@
                     baseLine, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
 
+        // Colour alone is easy to miss, so today also gets a dot, marked or selected or not.
+        if (calendar.isCurrentDay()) {
+            drawTodayDot(canvas, cx, y + mItemHeight / 2, baseLine);
+        }
+    }
+
+    /**
+     * Draws the dot halfway between the bottom of the number and the bottom of the day circle.
+     */
+    private void drawTodayDot(Canvas canvas, int cx, int cy, float baseLine) {
+        // Digits have no descenders, so the baseline is the lower edge of the number.
+        float gap = cy + radius - baseLine;
+        if (gap <= 0) {
+            // The number already fills the circle, there is no room for a dot.
+            return;
+        }
+        // At most a quarter of the gap, so the dot touches neither the number nor the circle.
+        float dotRadius = Math.min(radius * TODAY_DOT_RATIO, gap / 4);
+        todayDotPaint.setColor(mCurDayTextPaint.getColor());
+        canvas.drawCircle(cx, baseLine + gap / 2, dotRadius, todayDotPaint);
+
     }
 
 }
